When the reminder database throws a mapping error during a background cycle, the cycle only logs the exception and moves on. Nothing schedules the next alarm, so reminders stay silent until some unrelated event wakes the service. The broken database is never repaired, and the run entry does not show that anything went wrong. A failing cycle should recover where it safely can, by rebuilding the reminder store once from the current data source. It should always leave a next alarm behind and mark the error in the run entry. Listeners should be told to reload after any such error.

Reminder processing in runWorkload sits in one try block. It builds a ReminderDispatcher, imports the snapshot with updateFromSchedule, dispatches due reminders, picks the next trigger bounded by computeTimeAnchor, and finally calls AlarmScheduler.scheduleAlarm. The only catch is for CursorMappingException. It sets errorDatabase, logs the throwable, and in finally closes the dispatcher, logs "DB UPDATE COMPLETE (error)" and broadcasts REMINDER_RESET if remindersChanged had already been set. After that, logRun writes the tokens.

The cause of the gap is the position of scheduleAlarm. It is the last statement of the try block, so any database exception before it skips scheduling completely. The tag written by logRun then looks like a normal cycle, for example "TT=<code>;UU=<runId>;NCP=...". It holds no ALTR and no hint of the failure. The database stays as broken as it was, so the next cycle most likely fails the same way, if a next cycle ever comes.

I want three things. First, an unguarded cycle that hits the error should clear the reminder database and run the whole processing pass once more with a forced import. Second, a cycle that still fails, or that may not rebuild, should schedule the fallback alarm at the four-hour anchor, because a late alarm is better than none. Third, the run entry should say what happened: DBE when the first pass failed, and DBR when the rebuild succeeded.

To run the pass twice without copying it, I move the body of the try block into a private helper, processReminders. It takes the reason, a forceImport flag, the start time and the token list, and returns whether updateFromSchedule reported changes. It keeps its own try/finally so the dispatcher is always closed. It declares CursorMappingException so the caller decides what to do. Declaring it is legal whether the exception is checked or not, and the catch in the current code shows that the calls inside can throw it.

The helper collects its tokens in a local list and appends them to the caller's list only after scheduleAlarm has returned. Otherwise a first pass could add ALTR, fail later, and the retry would add ALTR again. With the local list, a failed pass leaves no trace in the tags except the DBE the caller adds.

Clearing already happens in the CLEAR_DATASOURCE branch through ReminderDatabase.clear with a "DB CLEAR COMPLETE"/"DB CLEAR FAILED" debug line. I pull that into a small clearReminderDatabase helper that logs the same texts and returns the result. The clearing branch then calls it and ignores the result, so that path behaves exactly as before. The recovery path uses the result: if clearing fails, retrying against the same broken store makes no sense, so it goes straight to the fallback alarm.

The rebuild passes true as forceImport. After a clear the store is empty, and hadChanges from the data source update would usually be false. A normal import might then decide nothing needs doing. Forcing the import is the same lever the code already pulls when the data source reports SUCCESS_MODIFIED.

Guarded runs (forceWait) do not rebuild. A run is guarded when its reason is urgent and the previous workload began within the last hour and never wrote its END marker, or when the device time was reset. In the crash case the earlier workload may well have died on the same data, and clearing and reimporting is the heaviest thing this class does. So guarded runs only tag DBE and schedule the fallback alarm. I extend the comment about guarded runs so it states this.

The other option is to always schedule the fallback alarm in a finally and skip the rebuild entirely. That is simpler, but it leaves the database broken forever, and every later cycle would end on the fallback anchor with reminders never firing. A retry loop is the other extreme. I limit it to exactly one rebuild so a persistently failing store cannot keep a background thread busy.

The broadcast changes in one respect. Before, REMINDER_RESET after an error went out only if updateFromSchedule had already returned true before the exception. Once the pass lives in a helper, that partial result is lost on the exception. After any database error the stored state is uncertain anyway, and in the rebuild case it has been cleared outright. So remindersChanged becomes true whenever the first pass failed. The cost is an extra reload in listeners on a rare path, and I state it in the task.

For the fallback alarm I call AlarmScheduler.scheduleAlarm with computeTimeAnchor(), which is the same value the pass uses when findNextTrigger returns nothing. A failed pass most likely never reached scheduleAlarm. The one exception would be if dispatcher.close in the finally threw the mapping exception, and that still has to be checked. Even then the fallback would only push the alarm out to the anchor, never drop it. NEXT_REMINDER_ALARM_EXPECTED is not recorded for the fallback, just as it is not recorded today when the anchor is used.

First example: an unguarded UPDATE_DATASOURCE cycle where updateFromSchedule throws. Today the tag is "TT=<code>;UU=<runId>;UDS;NCP=...;NCA=...", no alarm is scheduled, and no reset is broadcast. With the new lines the tag becomes "...;NCA=...;DBE" followed by ALTR if something was due, then "DBR". The database is cleared, reimported and dispatched, an alarm is set from the rebuilt reminders, and REMINDER_RESET goes out. Second example: a guarded cycle at 5 h uptime hitting the same error. Today nothing is scheduled. Now the tag ends "DSUR;DBE" and the alarm lands three hours ahead, because computeTimeAnchor gives now - 18,000,000 + 28,800,000 at that uptime.

A small risk is that after the clear, dispatchDue with started + 300000L may fire reminders that the lost database had already marked as handled. That is probably why the CLEAR_DATASOURCE path also resets alarms. It is another reason to allow a single rebuild only and not to rebuild in guarded runs. Logging keeps its texts: "DB UPDATE COMPLETE (error)" when no pass succeeded, "(no error)" otherwise, and now also after a successful rebuild.

Tests should pin these cases down. A mapping error on an unguarded run clears the database once, retries with forceImport true, schedules an alarm and tags DBE then DBR. A guarded run tags DBE, does not clear, and schedules the anchor. A failed clear skips the retry and schedules the anchor. ALTR never appears twice. REMINDER_RESET is sent after any database error. Runs without errors keep exactly the tokens and alarm they produce today.

@@ -4,8 +4,10 @@
  * began but never ended. It then runs runWorkload on BackgroundExecutor, bracketed by BEGIN and
  * END EventLog records that share a UUID. runWorkload either clears the database and data source,
  * or optionally updates the data source and then imports it, dispatches due reminders and
- * schedules the next alarm no later than the next four-hour uptime boundary. Non-clearing cycles
- * end with a token string in EntryStore.
+ * schedules the next alarm no later than the next four-hour uptime boundary. If the reminder
+ * database cannot be read, unguarded cycles clear it and rebuild it once from the current data
+ * source; a cycle that still fails schedules the fallback alarm at the four-hour boundary.
+ * Non-clearing cycles end with a token string in EntryStore.
  */
 package app.datasource;
 
@@ -81,6 +83,58 @@
         EntryStore.addEntry(service, EntryStore.EntryType.SERVICE_RUN, started, tag, 100);
     }
 
+    private boolean clearReminderDatabase() {
+        boolean cleared = ReminderDatabase.clear(service);
+        Logger.logDebug(cleared ? "DB CLEAR COMPLETE" : "DB CLEAR FAILED");
+        return cleared;
+    }
+
+    /**
+     * One pass of reminder processing: imports the data source snapshot (forced when forceImport
+     * is set), dispatches due reminders and schedules the next alarm. Tokens are appended only
+     * when the whole pass succeeds, so a failed pass followed by a retry never tags ALTR twice.
+     * Returns whether the stored reminders changed; database errors are passed on to the caller.
+     */
+    private boolean processReminders(UpdateReason reason, boolean forceImport, long started, List<String> tokens) throws CursorMappingException {
+        List<String> passTokens = new ArrayList<>();
+        ReminderDispatcher dispatcher = null;
+
+        try {
+            Snapshot dataSource = getAppContainer().getComponent().getDataSource();
+            dispatcher = new ReminderDispatcher(service);
+            boolean remindersChanged = dispatcher.updateFromSchedule(dataSource, forceImport);
+
+            // Five minutes past the start is handed to dispatchDue as the expected timestamp.
+            long expectBefore = started + 300000L;
+
+            if (dispatcher.dispatchDue(service, expectBefore, reason.code)) {
+                passTokens.add("ALTR");
+            }
+
+            // The next alarm goes to the next reminder trigger if that is before the four-hour
+            // anchor; otherwise it falls back to the anchor itself.
+            long maxTimestamp = computeTimeAnchor();
+            long retrigInstant = dispatcher.findNextTrigger(service, started, maxTimestamp);
+            if (retrigInstant > 0L) {
+                EventLog.recordAt(
+                        service
+                        , EventLog.EventType.NEXT_REMINDER_ALARM_EXPECTED
+                        , retrigInstant);
+            } else {
+                retrigInstant = maxTimestamp;
+            }
+
+            AlarmScheduler.scheduleAlarm(service, retrigInstant);
+
+            tokens.addAll(passTokens);
+            return remindersChanged;
+        } finally {
+            if (dispatcher != null) {
+                dispatcher.close();
+            }
+        }
+    }
+
     private void runWorkload(UpdateReason reason, long retriggerUrgency, boolean forceWait, long started) {
         if (BaseApplication.isDevBuild()) {
             if (AppState.isTestMode()) {
@@ -100,7 +154,7 @@
         if (resetDatabase) {
             UpdateManager.UpdateOutcome outcome = BaseApplication.getApp(service).getComponent().reset(service);
 
-            Logger.logDebug(ReminderDatabase.clear(service) ? "DB CLEAR COMPLETE" : "DB CLEAR FAILED");
+            clearReminderDatabase();
 
             BroadcastAction.REMINDER_RESET.send(service);
             BroadcastAction.DATASOURCE_INIT_COMPLETED.sendNotification(service, outcome);
@@ -111,6 +165,7 @@
             List<String> tokens = new ArrayList<>();
 
             // Guarded runs (forceWait) skip every data source update and are only tagged DSUR.
+            // They also skip the reminder database rebuild further below.
             if (forceWait) {
                 tokens.add("DSUR");
             } else {
@@ -155,52 +210,46 @@
             if (AppState.isSupported()) {
                 boolean remindersChanged = false;
                 boolean errorDatabase = false;
-                ReminderDispatcher dispatcher = null;
 
                 try {
-                    Snapshot dataSource = getAppContainer().getComponent().getDataSource();
-                    dispatcher = new ReminderDispatcher(service);
-                    remindersChanged = dispatcher.updateFromSchedule(dataSource, hadChanges);
-
-                    // Five minutes past the start is handed to dispatchDue as the expected
-                    // timestamp.
-                    long expectBefore = started + 300000L;
-
-                    if (dispatcher.dispatchDue(service, expectBefore, reason.code)) {
-                        tokens.add("ALTR");
-                    }
-
-                    // The next alarm goes to the next reminder trigger if that is before the
-                    // four-hour anchor; otherwise it falls back to the anchor itself.
-                    long maxTimestamp = computeTimeAnchor();
-                    long retrigInstant = dispatcher.findNextTrigger(service, started, maxTimestamp);
-                    if (retrigInstant > 0L) {
-                        EventLog.recordAt(
-                                service
-                                , EventLog.EventType.NEXT_REMINDER_ALARM_EXPECTED
-                                , retrigInstant);
-                    } else {
-                        retrigInstant = maxTimestamp;
-                    }
-
-                    AlarmScheduler.scheduleAlarm(service, retrigInstant);
+                    // hadChanges forces the snapshot import after a SUCCESS_MODIFIED update.
+                    remindersChanged = processReminders(reason, hadChanges, started, tokens);
                 } catch (CursorMappingException ex) {
                     errorDatabase = true;
                     Logger.logThrowable(ex);
-                } finally {
-                    if (dispatcher != null) {
-                        dispatcher.close();
-                    }
-
-                    if (errorDatabase) {
-                        Logger.logDebug("DB UPDATE COMPLETE (error)");
-                    } else {
-                        Logger.logInfo("DB UPDATE COMPLETE (no error)");
-                    }
-
-                    if (remindersChanged) {
-                        BroadcastAction.REMINDER_RESET.send(service);
-                    }
+                }
+
+                if (errorDatabase) {
+                    // The failed pass may have changed reminders before it stopped, so listeners
+                    // are told to reload in any case.
+                    remindersChanged = true;
+                    tokens.add("DBE");
+
+                    // Unguarded runs clear the unreadable database and rebuild it once from the
+                    // current snapshot with a forced import; guarded runs leave it alone, since
+                    // the previous workload may have crashed on the same data.
+                    if (!forceWait && clearReminderDatabase()) {
+                        try {
+                            processReminders(reason, true, started, tokens);
+                            errorDatabase = false;
+                            tokens.add("DBR");
+                        } catch (CursorMappingException ex) {
+                            Logger.logThrowable(ex);
+                        }
+                    }
+                }
+
+                if (errorDatabase) {
+                    // Most likely no pass got as far as scheduling, so the cycle falls back to
+                    // the four-hour anchor instead of waiting for an unrelated event.
+                    AlarmScheduler.scheduleAlarm(service, computeTimeAnchor());
+                    Logger.logDebug("DB UPDATE COMPLETE (error)");
+                } else {
+                    Logger.logInfo("DB UPDATE COMPLETE (no error)");
+                }
+
+                if (remindersChanged) {
+                    BroadcastAction.REMINDER_RESET.send(service);
                 }
             }
 
